The health check's main method repeats the same connect, ping, record and mark-down steps twice, once for standalone Redis clients and once for cluster clients. The two loops differ only in the client type and the detail key prefix. Any future change to how a PING outcome is recorded, such as the wording of a DOWN entry or which failures are caught, has to be made in both places and can easily drift. Please fold the shared handling into one place. The health result, its detail keys, their order and their texts must stay exactly as they are today.

Today `getResult` walks `redisClients`, then `redisClusterClients`. For each client it opens a connection in a try-with-resources, passes the sync `ping()` reply to `putPing`, and ANDs the outcome into `ok`. Any exception from connecting, pinging or closing lands in a catch that sets `ok` to false and records "DOWN: " plus the exception message under the same key. The two loop bodies are the same apart from the connection type and the key prefix. The only thing truly specific to each kind of client is how a PING reply is obtained: which `connect()` is called and which stateful connection type is closed afterwards.

So I want the per-key bookkeeping (call, catch, record, report a boolean) written once, and each loop to supply only a small piece of code that produces the reply. `java.util.concurrent.Callable<String>` fits well. Its `call()` may throw `Exception`, so the lambda can keep its own try-with-resources around `connect()`, and any failure in connect, ping or close goes out to the shared helper's catch exactly as it reaches the inline catch now. I name the helper `checkPing` and place it next to `putPing`, which it calls for the reply comparison. `putPing` itself stays untouched.

I considered a common supertype instead: one loop over some abstraction of both clients. Lettuce's `RedisClient` and `RedisClusterClient` share no interface that exposes `connect()` returning a connection with a sync `ping()`, and the stateful connection types differ too. Bridging that would need more wrapper code than the duplication it removes. A callable per client keeps the typed `connect()` calls readable at the call site and needs only one new import from the standard library.

Behaviour has to stay identical, so I check the cases. If `connect()` throws, the lambda throws before returning. `checkPing` records "DOWN: <message>" and returns false, which is the same as today. If `ping()` returns "PONG", the connection closes and the reply comes back. `putPing` records "UP" and returns true. A null reply still gives "DOWN: null" through `putPing`.

The subtle case is an exception while closing after a successful ping. Today `putPing` has already written "UP" under the key. Then the catch overwrites it with "DOWN: <message>" and sets `ok` false. With the helper, the close exception leaves `call()` before any put, so only "DOWN: <message>" is written, and false is returned. The final map entry is the same. Because the key is first inserted during the same client's loop pass in both versions, its position in the `LinkedHashMap` is unchanged as well.

Two details matter inside the loops. The loop index `i` is not effectively final, so I copy `redisClients[i]` and `redisClusterClients[i]` into a local `client` before the lambda captures it. And `ok &= checkPing(...)` uses the non-short-circuit compound operator, so every client is still pinged even after one has failed. That matches the present code, where the loop never stops early. The key strings "redisClient" + i and "redisClusterClient" + i stay literally the same, and the cluster-prefix comment stays where it is. The comment about connect failures and ping errors ending in the catch moves to the helper's Javadoc, since that is now where the catch lives. It now also mentions close errors, which it already covered in effect.

Take an example with one standalone client answering PONG and one cluster client whose connect throws with message "refused". Under the present lines, details become {redisClient0=UP, redisClusterClient0=DOWN: refused} and ok is false. Under the new lines the first lambda returns "PONG", so `putPing` writes UP and returns true. The second lambda throws, and `checkPing` writes "DOWN: refused" and returns false. The map and the result are the same. With no clients at all, both loops are skipped, and the result is healthy with empty details in both versions.

A test should pin down these cases with mocked clients. It should check PONG, a non-PONG reply, a null reply, a connect failure and a close failure after a good ping, for both the standalone and the cluster kind. It should also check that a failure in an early client does not stop the later ones being pinged, and that key order in the details follows standalone clients first, then cluster clients.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rtl.pgs.monitoring.health.RtlHealthResult;
 
@@ -67,26 +68,22 @@
         boolean ok = true;
         Map<String, Object> details = new LinkedHashMap<>();
         for (int i = 0; i < redisClients.length; i++) {
-            String key = "redisClient" + i;
-            // Connect failures and ping errors both end in the catch, so one broken client marks
-            // the result unhealthy without stopping the loop over the rest.
-            try (StatefulRedisConnection<String, String> connection = redisClients[i].connect()) {
-                ok &= putPing(details, key, connection.sync().ping());
-            } catch (Exception e) {
-                ok = false;
-                details.put(key, "DOWN: " + e.getMessage());
-            }
+            RedisClient client = redisClients[i];
+            ok &= checkPing(details, "redisClient" + i, () -> {
+                try (StatefulRedisConnection<String, String> connection = client.connect()) {
+                    return connection.sync().ping();
+                }
+            });
         }
         for (int i = 0; i < redisClusterClients.length; i++) {
             // Cluster clients use their own key prefix, so a standalone client and a cluster
             // client at the same index do not overwrite each other's entry.
-            String key = "redisClusterClient" + i;
-            try (StatefulRedisClusterConnection<String, String> connection = redisClusterClients[i].connect()) {
-                ok &= putPing(details, key, connection.sync().ping());
-            } catch (Exception e) {
-                ok = false;
-                details.put(key, "DOWN: " + e.getMessage());
-            }
+            RedisClusterClient client = redisClusterClients[i];
+            ok &= checkPing(details, "redisClusterClient" + i, () -> {
+                try (StatefulRedisClusterConnection<String, String> connection = client.connect()) {
+                    return connection.sync().ping();
+                }
+            });
         }
         // Example: redisClient0 answers PONG and redisClusterClient0 fails to connect, giving
         // details {redisClient0=UP, redisClusterClient0=DOWN: <message>} and ok=false.
@@ -103,6 +100,22 @@
         return ID;
     }
 
+    /**
+     * Runs one PING and records its outcome under key. Connect failures, ping errors and errors
+     * while closing the connection all end in the catch, so one broken client marks the result
+     * unhealthy without stopping the checks of the rest.
+     */
+    private static boolean checkPing(Map<String, Object> details, String key, Callable<String> pinger) {
+        String reply;
+        try {
+            reply = pinger.call();
+        } catch (Exception e) {
+            details.put(key, "DOWN: " + e.getMessage());
+            return false;
+        }
+        return putPing(details, key, reply);
+    }
+
     private static boolean putPing(Map<String, Object> details, String key, String reply) {
         // The reply is compared ignoring case. A null or any other reply gives false and is
         // recorded as DOWN followed by the reply, for example "DOWN: null".
